The logged-in "mine" list mixes a member header, orders, extras, sections and a footer, but the adapter offers no way to redraw just one kind of row. A screen that only has new order data must either refresh the whole list or work out row positions itself from bare numbers 0 to 4. Let callers ask for all rows of one kind to be rebound, leaving the others alone, and tell them how many rows that covered. The row kinds should have public names for this. Existing numbers, layouts and fallback behaviour must stay as they are.

The adapter already knows what each row is. getItemViewType ends by returning the item's own getViewType, and onCreateViewHolder switches on that number: 0 inflates the member layout, 1 the order layout, 2 the extras, 3 a section and 4 the footer. That knowledge is only used while holders are being created. Nothing lets a screen say that the orders have changed and have only those rows drawn again.

Without that, a caller has two choices, both awkward. It can call notifyDataSetChanged, which rebinds every visible row including the header, whose contents may not have moved at all. Or it can walk the item list, compare view types against a literal such as 1, and call notifyItemChanged with the position it finds. The second repeats the adapter's own mapping outside the adapter, and the literal means nothing to whoever reads it later.

So I want one public method, notifyViewTypeChanged, that takes a row kind and asks RecyclerView to rebind each row of that kind. It loops from position 0 up to getItemCount and compares getItemViewType(position) with the argument. Going through getItemViewType instead of reading the items directly matters: the row kind used for refreshing is then by construction the same one RecyclerView uses to pick a holder, and the handling of null items comes along without a second copy of it.

A caller needs something readable to pass, so the five numbers get public constants, VIEW_TYPE_MEMBER through VIEW_TYPE_FOOTER, with the values 0 to 4 unchanged. The switch should use them too, otherwise the class would hold the same mapping twice and the two could drift apart. I considered an enum, but getItemViewType has to return an int and the items already supply one, so an enum would only add a conversion. I also considered a separate refresh method for each kind, but that is five methods doing the same thing, and a sixth kind would need yet another.

Take a list whose items report 0, 1, 3, 2, 3, 4. Today, with new order data, the caller has to discover for itself that position 1 is the order row, or refresh all six. With the new method, passing VIEW_TYPE_ORDER calls notifyItemChanged(1) once and returns 1. Passing VIEW_TYPE_SECTION notifies positions 2 and 4 and returns 2, which is why the loop must not stop at the first match: nothing in the adapter says a kind occurs only once.

The return value is there for the case where nothing matches. If the list is 0, 3, 4 and the caller asks for orders, no row is notified and the result is 0, so the caller can tell that there was no order row to rebind and that it probably has to rebuild its items instead. A null item inside the list reports -1, as the header comment says, so it never matches any of the five named kinds. Callers that do not care about the number can ignore it.

There are limits I want stated in the method's comment. It only rebinds rows; it does not handle items being inserted, removed or moved, and a caller that changes the shape of the list still needs the usual structural notifications. It should also be called on the main thread and not during a layout pass, as with any other adapter notification. One visible difference from a full refresh is that the default item animator may cross-fade a changed row. That is normal for notifyItemChanged and I see no reason to suppress it here.

Existing use is not disturbed. MineLoginLayout builds the adapter from an activity and checks whether getItemCount is at or below zero; neither the constructor nor that method changes. The switch still compares against the same values, inflates the same layouts and passes null as the second holder argument, and an unknown type still goes to super.onCreateViewHolder. The comment above the switch needs a small update, because a new item kind now needs a constant as well as a case.

A test should register an AdapterDataObserver and use the mixed list above. It should check that asking for sections reports exactly positions 2 and 4 and returns 2, that asking for a kind that is absent reports nothing and returns 0, and that a null entry among the items is skipped when a named kind is requested. It is also worth pinning the constants to 0 through 4, because the items probably still report plain numbers, and a renumbering here would send rows to the wrong holder.

@@ -2,7 +2,8 @@
  * Maps each MineLoginItem to a row by the item's own view type: 0 member header, 1 orders, 2
  * extras, 3 section, 4 footer. Each row's layout is inflated into its holder, with null as the
  * holder's second argument. A null list, an out-of-range position or a null item yields type -1,
- * which, like any other unknown type, falls back to the base adapter's holder creation.
+ * which, like any other unknown type, falls back to the base adapter's holder creation. All rows
+ * of one type can be rebound together without touching the rest of the list.
  */
 package com.zentaFen.feature.mine;
 
@@ -25,6 +26,18 @@
  * 个人中心（登录）列表适配器
  */
 public class MineLoginAdapter extends BaseRecyclerAdapter<MineLoginItem> {
+
+    // Row kinds, with the values MineLoginItem.getViewType returns.
+    /** Member header row. */
+    public static final int VIEW_TYPE_MEMBER = 0;
+    /** Orders row. */
+    public static final int VIEW_TYPE_ORDER = 1;
+    /** Extras row. */
+    public static final int VIEW_TYPE_EXTRAS = 2;
+    /** Section row. */
+    public static final int VIEW_TYPE_SECTION = 3;
+    /** Footer row. */
+    public static final int VIEW_TYPE_FOOTER = 4;
 
     public MineLoginAdapter(Context context) {
         super(context);
@@ -52,26 +65,48 @@
         return item.getViewType();
     }
 
+    /**
+     * Rebinds every row of one kind and leaves the other rows alone.
+     *
+     * <p>Only for changed contents: when items are added, removed or moved, the usual structural
+     * notifications are still needed. Call it on the main thread, outside a layout pass.
+     *
+     * @param viewType one of the VIEW_TYPE constants
+     * @return how many rows were marked for rebinding, 0 if the list has none of that kind
+     */
+    public int notifyViewTypeChanged(int viewType) {
+        int changed = 0;
+        int count = getItemCount();
+        // A kind may occur more than once, so the whole list is checked.
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // These numbers must match what MineLoginItem.getViewType returns; a new item kind needs a
-        // case here or it silently gets the base adapter's holder.
+        // These types must match what MineLoginItem.getViewType returns; a new item kind needs a
+        // constant above and a case here or it silently gets the base adapter's holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MEMBER:
                 viewHolder = new MineLoginHeaderHolder(inflater.inflate(R.layout.fragment_mine_login_item_member, parent, false), null);
                 break;
-            case 1:
+            case VIEW_TYPE_ORDER:
                 viewHolder = new MineLoginOrderHolder(inflater.inflate(R.layout.fragment_mine_login_item_order, parent, false), null);
                 break;
-            case 2:
+            case VIEW_TYPE_EXTRAS:
                 viewHolder = new MineLoginExtrasHolder(inflater.inflate(R.layout.fragment_mine_login_item_extras, parent, false), null);
                 break;
-            case 3:
+            case VIEW_TYPE_SECTION:
                 viewHolder = new MineLoginSectionHolder(inflater.inflate(R.layout.fragment_mine_login_item_section, parent, false), null);
                 break;
-            case 4:
+            case VIEW_TYPE_FOOTER:
                 viewHolder = new MineLoginFooterHolder(inflater.inflate(R.layout.fragment_mine_login_item_footer, parent, false), null);
                 break;
 
